A timeout set for one configurable-device scan can still fire after that scan has ended and a new one has begun. It then cuts the new scan short and reports a timeout to the old listener. A timeout should only ever affect the scan it was requested for.

When a start carries a zigbee filter with a positive timeout and a timeout listener, I see a delayed message being sent whose only cargo is the listener. When it arrives, setTimeout calls stopScanConfigurableDevice on whatever scan is current and then posts onTimeout. Nothing links the message to the scan that asked for it. The start method puts a fresh UHomeScanner into mScannerV2, and if the previous scanner stopped scanning by itself or never got going, nobody had to call stop first, so the earlier message is probably still queued.

Take a first start with a timeout of 30, which gives 30000 ms, whose scan ends by itself after 5 seconds. A second start at 20 seconds passes no filter. Under the present lines the old message fires at 30 seconds, stops the second scan after only 10 seconds and calls the first listener. With the new lines the message carries the first scanner, setTimeout finds a different one in mScannerV2 and returns, so the second scan keeps running. If no second start happens, the scanner still matches and the timeout behaves as it does today.

Removing the queued message by KEY_START_DEVICE_BIND at each start would cover the plain sequence, but not a message already being delivered while a stop or restart takes place. Comparing the scanner handles both. It does mean the scanner must exist before the message is built, so I create it and store it in mScannerV2 ahead of the filter block; the search itself still begins after that block.

Callers can notice one thing: a listener whose scan has been replaced, or already stopped by the time its message runs, no longer gets onTimeout. That second case rests on stopScanConfigurableDevice clearing the field, which it probably does but which I should check. A test should pin down that a superseded timeout leaves the newer scan running and its old listener silent, and that an unsuperseded one still stops the scan and notifies once.

@@ -162,9 +162,14 @@
 
     /**
      * Runs from the delayed message: it stops the scan first, so listeners see it as stopped by
-     * the time onTimeout is posted.
-     */
-    private void setTimeout(IOnScanTimeoutListener onScanTimeoutListener) {
+     * the time onTimeout is posted. A message whose scan was already stopped or replaced by a
+     * newer one is ignored.
+     */
+    private void setTimeout(DeviceScanner2 timedScanner, IOnScanTimeoutListener onScanTimeoutListener) {
+        if (mScannerV2 != timedScanner) {
+            uSDKLogger.d("%s setTimeout ignored, its scan is no longer current", TAG);
+            return;
+        }
         this.stopScanConfigurableDevice();
         UIPoster.getInstance().post2UI(() -> onScanTimeoutListener.onTimeout(DeviceScannerV2Impl.this));
     }
@@ -185,6 +190,11 @@
             uSDKLogger.d("%s startScanConfigurableDevice ScannerV2 isScanning!!!!", TAG);
             return uSDKError.RET_USDK_OK;
         }
+
+        // A new scanner is created for every start that gets past the checks above. It is set
+        // before the timeout is scheduled, so the message can be tied to this very scan.
+        final DeviceScanner2 newScanner = new UHomeScanner();
+        mScannerV2 = newScanner;
 
         // Stays null when no zigbee filter is given, and getErrorFor then receives null.
         DeviceRequest request = null;
@@ -196,14 +206,12 @@
             // The timeout is scheduled only when both a positive timeout and a listener exist;
             // e.g. 30 becomes 30 * 1000L = 30000 ms, computed in long.
             if (timeout > 0 && onScanTimeoutListener != null) {
-                UHomeMq.obtainDelay(timeout * 1000L, (message) -> setTimeout(onScanTimeoutListener))
+                UHomeMq.obtainDelay(timeout * 1000L, (message) -> setTimeout(newScanner, onScanTimeoutListener))
                         .key(KEY_START_DEVICE_BIND)
                         .send();
             }
         }
 
-        // A new scanner is created for every start that gets past the checks above.
-        mScannerV2 = new UHomeScanner();
         uSDKLogger.d("%s startScanConfigurableDevice new ScannerV2 and initialize", TAG);
 
         // The device lambda swaps the argument order to match onDeviceFound(deviceInfo,
